The offers screen loses its state when Android recreates the activity, for example on rotation or after the process is killed in the background. A task already reported back to the calling screen is forgotten, so the caller receives nothing. The screen also starts again from the task in its launch intent, even when a newer one has been reported, and the list can jump back to the top.

After recreation, the caller should still get the last reported result, loading should start from the last reported task, and the list should return to the reader's position. That position should also survive the list being set up again.

The screen currently treats every creation as a first launch. onCreate hands savedInstanceState to onCreateWithLayoutId, but it takes the detailed task only from the launch intent through getSerializableExtra. Whatever the presenter has told the activity since then lives in the activity instance and disappears with it.

The most serious loss is the result. setResultTask wraps the task in an Intent and passes it to setResultWithMessage, which probably ends in the platform's setResult. The platform keeps the result code and data on the Activity object and does not carry them into a recreated instance. If the user rotates the device after the presenter has reported an updated task and then presses back, the caller sees a cancelled result with no data, as though nothing had changed.

The same gap affects loading. Suppose the launch intent carries task A, and the presenter later calls setResultTask with a newer version B. After a rotation, the present line reads A from the intent again and gives A to presenter.initialise. With the new lines the reported task is consulted first, so initialise receives B, and setResultWithMessage is called again with an Intent containing B before the presenter is attached.

Some launches carry no detailed task. I know that RoutingActivity starts this screen through createIntentForTask with only a slug, so the intent extra is null there. On a first creation nothing has been saved and initialise still receives null. On a recreation it receives the reported task if there is one. I take that to be safe, because initialise already accepts a non-null task, but how the presenter treats it still has to be checked.

The result has three states, not two: nothing reported yet, reported with a task, and reported without data. A nullable task alone cannot separate the first from the third. If I replayed a null unconditionally, a screen that had never reported anything would start sending a result after a rotation. I therefore keep a flag next to the task, and the replay happens only when the flag is set.

The order of the replay matters as well. It has to come before attachView and initialise, so that anything the presenter reports while it starts up replaces the restored value. If the replay came last, an old task could overwrite a fresh one.

When the last report was null, initialise falls back to the task in the launch intent, exactly as it does today. A null report says that the caller should get no data, and it does not offer a better task to start from. Once that is settled, finishWithResult can delegate to setResultTask(null), because that path makes the same setResultWithMessage(null, null) call, and every report then goes through one recorded route.

The list position needs more care. RecyclerView does save its layout state by itself, but by default it applies that state at the first layout. The rows arrive only when showTaskDetails calls updateOffers, which is probably after a load. With twelve offers and row 7 at the top, the saved anchor is then spent on an empty list, and the offers appear from row 0. Under the new lines the anchor for row 7 is held until showTaskDetails delivers a non-empty list, and only then is it given to the layout manager.

RecyclerView 1.2 offers a state restoration policy on the adapter that defers this work, and I considered it. It would not cover setUpViews, which installs a new LinearLayoutManager each time it runs, nor detachOffersAdapter, which drops the rows. If the adapter is detached before the state is saved, RecyclerView would save an empty position. Holding the layout manager's Parcelable in the activity handles all of these cases and does not depend on the library version in use.

With the activity owning the position, I switch off saving on the RecyclerView itself. Otherwise two copies would exist, and the view's copy, possibly an empty one taken after a detach, could be applied over the right one at the first layout. Setting isSaveEnabled to false affects only that view's own saved state.

There is a trap in onSaveInstanceState. It also runs when the user merely leaves the app and the same instance later continues. If saving stored the position as pending, the next showTaskDetails would pull the list back to an old place after the user had scrolled on. So saving only writes the current position to the Bundle, and only detaching the list, setting it up again or reading the saved state at creation makes a position pending. A pending position takes precedence over the live one, so a second rotation before the offers arrive does not lose it. Once applied, it is cleared, and later updates leave the list alone.

The position is an adapter index with an offset, not an offer id. If the reloaded list has a new offer above the reader's place, the same index shows a neighbouring offer. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts normally. I accept both, since following a particular offer would need more knowledge of the adapter's rows than the activity has. An empty delivery, or one that comes while no adapter is attached, leaves the pending position untouched.

I leave dialogs out. The withdraw confirmation tells the activity only about a confirm, so the activity cannot tell an open dialog from a cancelled one, and reopening it after every rotation would be worse than losing it. As for storage, the task goes into the Bundle as a Serializable, matching how the launch extra is read. It does add to the size of the saved state, but it is one task, of the same kind that the intent already carries.

Tests should recreate the activity and pin down each state of the result. With no report, the result stays unset. After setResultTask with B, the result data holds B and initialise receives B. After setResultTask(null), the result is set again without data and initialise receives the launch task. For the list, a test should scroll, recreate, deliver an empty list first and then a full one, and expect the old position. It should then scroll elsewhere, call showTaskDetails again, and expect no jump.

@@ -4,6 +4,10 @@
  * view and calls initialise. The presenter then drives the screen through the TaskDetailView
  * methods below. Row clicks from OffersAdapter go back to the presenter. Accepting an offer starts
  * another activity for a result, and that result is forwarded to the presenter.
+ *
+ * When the activity is recreated, the result already reported for the caller, the task in it and
+ * the reader's position in the list are carried over through the saved instance state. A reported
+ * task then takes the place of the one in the intent.
  */
 package au.com.rentanex.ui.functionality.viewoffers
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.rentanex.R
@@ -47,6 +52,10 @@
      * it runs before that.
      */
     private lateinit var offersAdapter: OffersAdapter
+    /**
+     * Read from the saved instance state at the start of onCreate, and empty on a first launch.
+     */
+    private lateinit var retainedState: RetainedState
 
     /**
      * Injected through injectComponent and handed to the adapter, so every row is bound by this
@@ -63,16 +72,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing task id fails at once with IllegalStateException, before any view is created.
         taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: throw IllegalStateException("Task ID must be set")
+        retainedState = RetainedState.readFrom(savedInstanceState)
+        // A task reported before the activity was recreated is newer than the one in the intent.
         // May be null; it is passed to initialise as is.
-        val optionalDetailedTask = intent.getSerializableExtra(EXTRA_DETAILED_TASK) as DetailedTask?
+        val optionalDetailedTask = retainedState.reportedTask
+            ?: intent.getSerializableExtra(EXTRA_DETAILED_TASK) as DetailedTask?
         // No layout id: the content view comes from the view binding below
         super.onCreateWithLayoutId(savedInstanceState, 0)
         // The binding must exist before attachView, because the view methods the presenter calls
         // read it.
         binding = ViewOffersBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // The list position is kept in retainedState. A second copy saved by the view itself could
+        // be applied over it at the first layout.
+        binding.offersRecyclerView.isSaveEnabled = false
+        // Comes before the presenter starts, so that any result it reports replaces this one.
+        restoreResult()
         presenter.attachView(this)
         // attachView comes first so the presenter already has this view when initialise runs.
         presenter.initialise(taskId, optionalDetailedTask)
+    }
+
+    /**
+     * Only writes the current list position to the bundle and does not mark it as pending, because
+     * this instance may go on living and the user may scroll further.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedState.writeTo(outState, currentListPosition())
+    }
+
+    /**
+     * The platform drops an activity's result when it recreates the activity, so a result that was
+     * already reported is set again. Without an earlier report the result stays unset.
+     */
+    private fun restoreResult() {
+        if (retainedState.resultReported) {
+            publishResult(retainedState.reportedTask)
+        }
+    }
+
+    private fun publishResult(detailedTask: DetailedTask?) {
+        val resultIntent = detailedTask?.let { Intent().putExtra(EXTRA_DETAILED_TASK, it) }
+        setResultWithMessage(null, resultIntent)
+    }
+
+    /**
+     * A position still waiting for its offers wins over the live one, which would describe an
+     * empty list at that point.
+     */
+    private fun currentListPosition(): Parcelable? =
+        retainedState.pendingListPosition
+            ?: binding.offersRecyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Call before the rows or the layout manager are dropped; the position is applied again by
+     * restoreListPosition.
+     */
+    private fun holdListPosition() {
+        retainedState.pendingListPosition = currentListPosition()
+    }
+
+    /**
+     * Applies a pending position once. It stays pending while there are no offers to scroll to or
+     * no adapter to show them.
+     */
+    private fun restoreListPosition(offers: List<Offer>) {
+        if (offers.isEmpty() || binding.offersRecyclerView.adapter == null) {
+            return
+        }
+        retainedState.takePendingListPosition()?.let {
+            binding.offersRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun setUpOffersList() {
@@ -93,9 +163,11 @@
     }
 
     /**
-     * Clearing the adapter empties the RecyclerView, but offersAdapter itself is kept.
+     * Clearing the adapter empties the RecyclerView, but offersAdapter itself is kept, and so is
+     * the reader's position in the list.
      */
     override fun detachOffersAdapter() {
+        holdListPosition()
         binding.offersRecyclerView.adapter = null
     }
 
@@ -127,7 +199,7 @@
     }
 
     override fun finishWithResult() {
-        setResultWithMessage(null, null)
+        setResultTask(null)
         finish()
     }
 
@@ -144,6 +216,8 @@
     ) {
         // The adapter redraws the whole list with this data.
         offersAdapter.updateOffers(task, profiles, offers, comments)
+        // Only now are there rows to scroll to.
+        restoreListPosition(offers)
     }
 
     override fun setUpViews() {
@@ -151,6 +225,8 @@
         // Pull-to-refresh is turned off, so the spinner only appears through showTaskLoading and
         // is cleared by hideTaskLoading.
         binding.swipeRefreshLayout.isEnabled = false
+        // A new layout manager starts at the top, so the position of a previous one is held first.
+        holdListPosition()
         binding.offersRecyclerView.layoutManager = LinearLayoutManager(this)
         setUpOffersList()
     }
@@ -202,15 +278,11 @@
 
     /**
      * With a task, the caller receives it under the detailed-task extra; with null, a result with
-     * no data is set.
+     * no data is set. The report is also recorded, so that it survives recreation of the activity.
      */
     override fun setResultTask(detailedTask: DetailedTask?) {
-        if (detailedTask != null) {
-            val updatedIntent = Intent().putExtra(EXTRA_DETAILED_TASK, detailedTask)
-            setResultWithMessage(null, updatedIntent)
-        } else {
-            setResultWithMessage(null, null)
-        }
+        retainedState.recordResult(detailedTask)
+        publishResult(detailedTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,6 +293,66 @@
         presenter.onActivityResult(requestCode, resultCode, taskListChanged ?: false)
     }
 
+    /**
+     * The part of the screen that has to outlive one activity instance and cannot be rebuilt from
+     * the launch intent.
+     */
+    private class RetainedState {
+
+        /**
+         * Tells a result reported without a task apart from no result at all; reportedTask is null
+         * in both cases.
+         */
+        var resultReported = false
+            private set
+
+        var reportedTask: DetailedTask? = null
+            private set
+
+        /**
+         * Layout manager state waiting for offers to be shown, or null when the list is already
+         * where it should be.
+         */
+        var pendingListPosition: Parcelable? = null
+
+        fun recordResult(detailedTask: DetailedTask?) {
+            resultReported = true
+            reportedTask = detailedTask
+        }
+
+        /**
+         * Clears the pending position, so later updates of the offers do not move the list.
+         */
+        fun takePendingListPosition(): Parcelable? {
+            val position = pendingListPosition
+            pendingListPosition = null
+            return position
+        }
+
+        fun writeTo(outState: Bundle, listPosition: Parcelable?) {
+            outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+            outState.putSerializable(STATE_REPORTED_TASK, reportedTask)
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        }
+
+        companion object {
+
+            /**
+             * A null bundle means a first launch and gives an empty state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): RetainedState {
+                val state = RetainedState()
+                if (savedInstanceState != null) {
+                    state.resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false)
+                    state.reportedTask =
+                        savedInstanceState.getSerializable(STATE_REPORTED_TASK) as DetailedTask?
+                    state.pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+                }
+                return state
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -231,6 +363,11 @@
         private const val EXTRA_DETAILED_TASK = "detailedTaskObject"
         private const val EXTRA_BID_ACCEPTED = "bid_accepted"
         private const val REQUEST_TO_ACCEPT_OFFER = 35
+
+        // Saved instance state keys, used only by RetainedState.
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
+        private const val STATE_REPORTED_TASK = "state_reported_task"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * Carries only the task id, so the screen starts with no detailed task.
